Launching screens through IntentUtils breaks when the caller only has an application or service context. safeLaunchIntent just reports false, safeLaunchIntents logs an error and opens nothing, and openPlayStore lets the platform's exception escape to the caller, because the intents lack the new-task flag Android demands outside an activity. All three should start their screens from such contexts, including the store's web fallback. Launches from an activity, or from a context that wraps one, must stay in the current task as they do now, and intents passed in by callers should not be altered.

Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the call ends up at an Activity. From an application or service context, current targets get an AndroidRuntimeException instead. safeLaunchIntent, safeLaunchIntents and openPlayStore all take a plain Context, so their signatures accept such a caller, yet each passes its intents to the platform exactly as they come. None of them looks at what kind of context it has before starting anything; the only Activity check in the two safe helpers serves the keyboard and the modal transition.

The damage differs by helper. safeLaunchIntent catches Exception, so the refusal becomes a log entry and a false, which a caller can't tell apart from a missing target screen. safeLaunchIntents swallows it the same way and returns nothing at all. openPlayStore is the worst: it catches only ActivityNotFoundException, and AndroidRuntimeException isn't one, so the web fallback is never reached and the exception goes straight up to the caller. Adding the flag to the market intent alone wouldn't be enough either, since on a device with no store app the fallback would then hit the same refusal inside the catch block.

The obvious test is "this !is Activity", but it is too blunt here. A view's context is often a ContextWrapper around an Activity, and a plain wrapper forwards startActivity to its base, so those launches work today without the flag. Adding NEW_TASK to them could move a screen to another task for callers that have no problem now. I therefore want a small private helper, withNewTaskOutsideActivity, that follows baseContext through the wrappers. Activity is itself a ContextWrapper, so the loop meets it on the way down and returns the intent unchanged; if the chain ends without one, the flag is needed.

I also considered having each caller set the flag. The deep link helpers pass their context and a freshly created intent into safeLaunchIntent from many places, so that would spread one platform rule across all of them and leave the next caller to forget it. Catching AndroidRuntimeException in openPlayStore would hide the crash without opening anything. Putting the rule where the intent is launched covers every route through these three functions.

When the flag is needed, the helper returns a copy made with Intent(this) and adds the flag there. The intents in the two safe helpers belong to the caller, who might keep one and launch it later from an Activity; writing into it would carry NEW_TASK over to that second launch. addFlags keeps whatever flags are already set, so an intent that already has NEW_TASK goes out with the same flags as before.

For safeLaunchIntents the platform checks only the first intent of the array, and the others are stacked on top of it. The flag must go on after the filter, because the first intent supplied may be the one that gets dropped. Take an application context and a list of A and B, where A doesn't resolve. Today the array holds just B without the flag, startActivities throws, and the error is logged. With the change, B sits at index 0, gets the flag and opens. If both resolve, only A is flagged and B is passed through untouched. An empty result still goes to startActivities as an empty array, so that case keeps its present handling.

For a single launch, safeLaunchIntent with an application context and an unflagged intent for one of our own screens gives false today and should give true afterwards, with that screen open. The same call from an Activity passes the very same intent object on, as does a ContextThemeWrapper around an Activity. openPlayStore called from the profile screen is likewise unaffected.

Tests should pin down the flag on the started intent for an application context, its absence for an Activity and for a wrapped Activity, and that the caller's own intent keeps its flags. For the list version, one case should drop the first intent and check that the survivor carries the flag. For openPlayStore, I'd make the market launch throw ActivityNotFoundException under an application context and check that the fallback intent is flagged too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -114,13 +115,30 @@
     }
 
     /**
+     * Returns the intent itself when the context is an Activity or wraps one, since the launch then
+     * reaches that Activity. For any other context it returns a copy with NEW_TASK added, so the
+     * caller's intent keeps its own flags.
+     */
+    private fun Intent.withNewTaskOutsideActivity(context: Context): Intent {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return this
+            }
+            current = current.baseContext
+        }
+        return Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
      * The keyboard is hidden before launching, openAsModal runs only after startActivity returns,
-     * and any exception is logged and reported as false.
+     * and any exception is logged and reported as false. Outside an Activity the intent is started
+     * in a new task.
      */
     fun safeLaunchIntent(context: Context, intent: Intent, asModal: Boolean = false): Boolean = with(context) {
         (this as? Activity)?.let { activity -> with(ActivityUtils) { activity.hideKeyboard() } }
         return try {
-            startActivity(intent)
+            startActivity(intent.withNewTaskOutsideActivity(this))
             if (asModal) {
                 (this as? Activity)?.let { activity -> with(ActivityUtils) { activity.openAsModal() } }
             }
@@ -139,7 +157,12 @@
             val launchableIntents = intents.filter { intent ->
                 intent.resolveActivity(packageManager) != null
             }
-            startActivities(launchableIntents.toTypedArray())
+            // Only the first intent started needs NEW_TASK outside an Activity; the others are
+            // stacked on top of it. It is picked after the filter, which may drop the original first.
+            val stackedIntents = launchableIntents.mapIndexed { index, intent ->
+                if (index == 0) intent.withNewTaskOutsideActivity(this) else intent
+            }
+            startActivities(stackedIntents.toTypedArray())
             if (asModal) {
                 (this as? Activity)?.let { activity -> with(ActivityUtils) { activity.openAsModal() } }
             }
@@ -167,13 +190,18 @@
         try {
             // The market: URI is tried first; if no activity handles it, the https store page for
             // the same id is opened instead.
-            startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$applicationId".toUri()))
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    "market://details?id=$applicationId".toUri(),
+                ).withNewTaskOutsideActivity(this),
+            )
         } catch (ex: ActivityNotFoundException) {
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     "https://play.google.com/store/apps/details?id=$applicationId".toUri(),
-                ),
+                ).withNewTaskOutsideActivity(this),
             )
         }
     }
